On the recharge order screen the quantity sits in an editable text field, but typing there has no effect: the total stays as it was and the order goes out with the old count. Buying 25 packages means tapping plus 24 times. A typed quantity should count just as the buttons do, with the total following as the user types. The field should take digits only, at most two. While it is empty or zero, the total should show zero, and submitting should be refused with a short message asking for a quantity.

The quantity on this screen lives in num, and numEt is only a display for it. updateViews multiplies dpri by num, writes the total and then writes num into the field. numEt is looked up as an EditText, yet it gets no listener when it is set up, so whatever the user types stays in the widget and never reaches num or zpri.

That goes against what the class comment promises, namely that the values on screen are the ones submitted, because addOrder sends the fields and not the text. With a unit price of 12.5 and a fresh count of 1, the total reads ￥12.5. If the user replaces the 1 with 25, the field says 25 while num is still 1 and the total still says ￥12.5, and the order would be for one package. The mismatch is the worse half of the problem; the 24 taps needed to reach 25 honestly are the other half.

I want typing to feed num directly, so I attach a TextWatcher to the field and take the number over in afterTextChanged. The alternative is to read the field once, when submit is pressed. That would send the right count, but the total would stay stale until then, and the user would confirm a price that is not the one charged. Following each keystroke keeps num, zpri and the two views in step, and addOrder needs no change at all.

Writing the field from updateViews also fires the watcher, so the two directions must not chase each other. I split the price calculation and its display into a method of its own, which never touches the field. updateViews calls it and then sets the text; the watcher calls it alone, and only when the parsed number differs from num. After a button press the text already equals num, so the watcher does nothing. updateViews still computes the total unconditionally, which matters because initDatas reads the price afresh and resets the count to 1: the count may be unchanged while the price is new.

The range needs care, since the buttons keep the count within 1 to 99. I limit the field to digits through its input type and to two characters through a length filter, so nothing above 99 can be entered and the text always parses as an int. Accepting longer input and correcting it to 99 afterwards would mean rewriting the field under the user's cursor. The cost of the filter is that pasting 150 leaves 15, but that is visible at once in both the field and the total, so I accept it.

An empty field is a normal moment in typing, because the old digit has to go before a new one comes. I treat it as 0 and do not snap back to 1, since putting a 1 back would make it awkward to type 25. With the same price of 12.5, clearing the field gives a total of ￥0.0, typing 2 gives 25.0 and typing 25 gives 312.5, assuming NumUtil.getFloat leaves such short decimals alone, as it probably does. A typed 0 behaves like an empty field, and 05 counts as 5.

Since num can now be 0, submit has to refuse it. The check goes at the top of the click handler, before the loading message is set, and shows a short Toast asking for a quantity. Silently ordering one package would be the wrong guess about what the user wants, and sending a count of 0 would leave the decision to the server. The check for a user id stays below it as it is.

One small side effect of setText is that it puts the cursor at the start. That did not matter while the field was only a display, but someone who presses plus and then wants to correct the number with backspace would find nothing to delete. So updateViews moves the cursor to the end after writing. The comments on num, on zpri and at the top of the class also have to mention typed input and the 0 case, or they would become false.

Callers are not affected. ChargeListActivity keeps passing the name, id and price extras, and the screen still starts at 1. The class comment says every onResume resets the count, so a typed quantity is lost on coming back just as a tapped one is; I leave that alone. What still has to be checked is the layout: if it makes the field unfocusable, that setting must go before anyone can type.

A test should open the screen with a known price, set the field to 25 and expect the total for 25. It should then clear the field, expect a zero total, and expect submit to start no request. Pressing plus from the empty state should probably give 1, and a third digit should be ignored. The existing behaviour of the buttons, with field and total moving together, is worth pinning down alongside.

@@ -2,14 +2,19 @@
  * Lets the user set a quantity for one recharge package, shows the total and submits the order to
  * the server. The package id, name and unit price come from the intent extras set by
  * ChargeListActivity, and initDatas reads them on every onResume and resets the count to 1. The
- * plus and minus buttons keep num within 1 to 99 and call updateViews, which recomputes zpri;
- * addOrder sends those same fields, so the values on screen are the ones submitted. On a success
- * code the order details and the returned rid are passed on to the submit screen.
+ * plus and minus buttons keep num within 1 to 99 and call updateViews, which recomputes zpri; a
+ * quantity typed into the field is taken over as it changes, and an empty or zero one cannot be
+ * submitted. addOrder sends those same fields, so the values on screen are the ones submitted. On
+ * a success code the order details and the returned rid are passed on to the submit screen.
  */
 package com.ellaza.zzzj.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +60,14 @@
 	private String un;
 	private int proId;
 	/**
-	 * Quantity, kept between 1 and 99 by the buttons and reset to 1 in initDatas.
+	 * Quantity, kept between 1 and 99 by the buttons and reset to 1 in initDatas. Typing in the
+	 * field sets it too; it is 0 while the field is empty or holds zero, and is then not
+	 * submitted.
 	 */
 	private int num;
 	private float dpri;
 	/**
-	 * Total price, dpri times num, recomputed in updateViews before each display and sent as
+	 * Total price, dpri times num, recomputed in updateTotal before each display and sent as
 	 * rzpri.
 	 */
 	private float zpri;
@@ -103,6 +110,30 @@
 		dpriTxt = (TextView) findViewById(R.id.TextView_dpri);
 		tpriTxt = (TextView) findViewById(R.id.TextView_tpri);
 		numEt = (EditText) findViewById(R.id.EditText_count);
+		numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Two digits at most, so a typed quantity cannot exceed the 99 allowed by the plus button.
+		numEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		numEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also called when updateViews writes num into the field; the number is then
+				// unchanged and there is nothing to do.
+				int typed = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+				if (typed != num) {
+					num = typed;
+					updateTotal();
+				}
+			}
+		});
 
 		findViewById(R.id.Btn_add).setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +163,10 @@
 
 			@Override
 			public void onClick(View view) {
+				if (num < 1) {
+					Toast.makeText(ChargeOrderActivity.this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mLoadingDlg.setMessage("提交订单....");
 				// The request is sent only once a user id is known; otherwise the click does
 				// nothing beyond setting the dialog text.
@@ -168,13 +203,22 @@
 	}
 
 	private void updateViews() {
+		updateTotal();
+
+		numEt.setText(String.valueOf(num));
+		// setText leaves the cursor at the start; put it behind the number for further typing.
+		numEt.setSelection(numEt.length());
+	}
+
+	/**
+	 * Recomputes and shows the total only, leaving the quantity field as the user typed it.
+	 */
+	private void updateTotal() {
 		// Example: dpri 12.5 and num 3 give 37.5, which then goes through NumUtil.getFloat before
 		// it is shown.
 		zpri = dpri * num;
 		zpri = NumUtil.getFloat(zpri);
 		tpriTxt.setText("￥" + zpri);
-
-		numEt.setText(String.valueOf(num));
 	}
 
 	private void addOrder() {
